On devices below Android 10, system audio cannot be captured, yet the system-audio actions still behave as if it could. The screen-capture request logs one line and then does nothing, and the internal-audio action still starts its permission flow. The user gets no next step.

On those devices, both actions should offer the same import choices that the new-record action offers. The internal-audio action should do so without storing a pending recording source or asking for a permission, and the trace log should show when a capture request ends this way. Behaviour on Android 10 and later must not change.

ACTION_SYSTEM_AUDIO launches the capture intent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29. There is no else for that condition, and the comment above it admits that the action does nothing more below Android 10. The person who tapped a button therefore sees no change at all. The limit itself is right, because the platform only lets an app capture the playback of other apps from Android 10 onwards. What is missing is something useful to do when the limit applies.

ACTION_INTERNAL_AUDIO has the same gap one step earlier. It records the "system_record" event and sets pendingRecordingSource to AudioSourceType.INTERNAL_AUDIO, and its comment says that a permission check comes next. None of this looks at the platform version. On an old device the user may therefore be asked for a permission that serves a recording which can never start. The later projection request probably comes from the recording dialog, which holds a MainFragmentCallback in onRequestProjection, and that request would then end in silence.

The file already contains a sensible alternative. ACTION_NEW_RECORD builds a MultiActionDialog whose three buttons lead to the video library, the audio library and the side-load help. A user who cannot record system audio can still bring in a file recorded some other way, so I want both system-audio actions to fall back to this dialog. The options dialog already pairs ACTION_INTERNAL_AUDIO with ACTION_NEW_RECORD, so the fallback takes the user to a place that the app already offers from the same screen.

I considered a short message saying that the feature needs Android 10. It would need a new user-visible text, which belongs in the string resources, and it would still leave the user with nothing to do next. I also considered an optional callback on the constructor for the unsupported case. That would push the decision onto every caller, and the Java caller uses the two-argument constructor, which would have to be kept available. Reusing the existing dialog needs neither a new text nor a new parameter.

The dialog construction moves into a private function, showImportChoices, so that three branches can share it. ACTION_NEW_RECORD then only calls that function, and it passes the same context and the same three callbacks in the same order, so its behaviour stays as it is. The version test becomes a private function as well, canCaptureSystemAudio, because two actions now depend on the same limit and should not be able to drift apart. Its body is the existing comparison with Build.VERSION_CODES.Q.

Take a device with SDK_INT 28. Today ACTION_SYSTEM_AUDIO evaluates 28 >= 29, gets false and leaves the branch without launching anything. With the change, the same call writes one more trace line and shows the dialog. ACTION_INTERNAL_AUDIO on that device currently stores INTERNAL_AUDIO as the pending source and goes on to the permission check. Afterwards it records the event, shows the dialog and returns before either of those steps.

With SDK_INT 29 the comparison is true, so canCaptureSystemAudio returns true. ACTION_SYSTEM_AUDIO then creates the capture intent and passes it to mediaProjectionLauncher as it does now, and ACTION_INTERNAL_AUDIO skips the early return and stores its source before the permission check. API 29 is the boundary that matters most, because an off-by-one there would take recording away from Android 10 users.

The order inside ACTION_INTERNAL_AUDIO is deliberate. The "system_record" event stays first, so a tap is still counted on every version, and changing what that event measures is not part of this work. The version check comes before the assignment to pendingRecordingSource, because a source stored for a recording that never starts could be picked up by a later flow. The existing comment about the source being stored before the permission check stays true.

One case deserves a manual look. When ACTION_SYSTEM_AUDIO arrives from an open recording dialog, the import choices appear on top of it, and choosing one of them may navigate underneath. I leave the recording dialog alone, since closing it could discard something the user is working on. With the early check in ACTION_INTERNAL_AUDIO, that route should be rare on old devices, but it still has to be checked there. Two comments need attention too: the one saying that the action does nothing below Android 10 becomes false, and the file header should mention the fallback.

Tests should pin down both sides of the boundary. At API 28, ACTION_SYSTEM_AUDIO should show the dialog and leave mediaProjectionLauncher untouched, while ACTION_INTERNAL_AUDIO should show the dialog, leave pendingRecordingSource as it was and request no permission. At API 29, neither action should show the import dialog, the projection launcher should receive its intent, and the pending source should be INTERNAL_AUDIO. A check that ACTION_NEW_RECORD shows the dialog at both levels would guard the shared function.

@@ -4,6 +4,9 @@
  * record-audio permission, open a three-choice dialog whose buttons are further instances of this
  * class, swap in a picker or help fragment, or open a document picker. Each request goes through a
  * launcher owned by the fragment, so its result is handled by the fragment rather than here.
+ *
+ * System audio can only be captured from Android 10 on. On older devices the two system-audio
+ * actions open the three-choice import dialog instead of starting a recording.
  */
 package com.belnelix.app.ui.main
 
@@ -39,8 +42,8 @@
                     ),
                     null
                 )
-                // Below Android 10 this action does nothing beyond the log line above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Below Android 10 there is nothing to capture, so the import choices are offered.
+                if (canCaptureSystemAudio()) {
                     // MediaProjection の許可ダイアログを表示する
                     AppLogger.log(
                         LogCategory.UI,
@@ -53,10 +56,24 @@
                         fragment.requireContext().getSystemService("media_projection") as MediaProjectionManager
                     val intent = projectionManager.createScreenCaptureIntent()
                     fragment.mediaProjectionLauncher.launch(intent)
+                } else {
+                    AppLogger.log(
+                        LogCategory.UI,
+                        "[INT_AUDIO_TRACE] requestMediaProjection unsupported on this Android version, showing import choices",
+                        null
+                    )
+                    showImportChoices()
                 }
             }
             ACTION_INTERNAL_AUDIO -> {
                 fragment.analyticsTracker.trackEvent("system_record")
+                // This check comes before the source is stored and before any permission is
+                // requested, because neither is of use when the recording can never start.
+                if (!canCaptureSystemAudio()) {
+                    showImportChoices()
+                    return
+                }
+
                 // The source is stored before the permission check, so it is already set whichever
                 // branch below carries the flow on.
                 fragment.pendingRecordingSource = AudioSourceType.INTERNAL_AUDIO
@@ -75,15 +92,7 @@
                 }
             }
             ACTION_NEW_RECORD -> {
-                // Each dialog button gets its own callback with a different action id, so a choice
-                // re-enters invoke with action id 3, 4 or 5.
-                val multiActionDialog = MultiActionDialog(
-                    fragment.requireContext(),
-                    MainFragmentCallback(fragment, ACTION_SPECIFIC_VIDEO_LIBRARY),
-                    MainFragmentCallback(fragment, ACTION_SPECIFIC_AUDIO_LIBRARY),
-                    MainFragmentCallback(fragment, ACTION_SPECIFIC_SIDE_LOAD)
-                )
-                multiActionDialog.show()
+                showImportChoices()
             }
             ACTION_SPECIFIC_VIDEO_LIBRARY -> {
                 fragment.parentFragmentManager.commit {
@@ -108,6 +117,29 @@
         }
     }
 
+    /**
+     * Whether this device can capture the audio played by other apps, which the platform allows
+     * from Android 10 on.
+     */
+    private fun canCaptureSystemAudio(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Opens the dialog that offers the video library, the audio library and the side-load help.
+     * It serves ACTION_NEW_RECORD, and both system-audio actions where capture is unsupported.
+     */
+    private fun showImportChoices() {
+        // Each dialog button gets its own callback with a different action id, so a choice
+        // re-enters invoke with action id 3, 4 or 5.
+        val multiActionDialog = MultiActionDialog(
+            fragment.requireContext(),
+            MainFragmentCallback(fragment, ACTION_SPECIFIC_VIDEO_LIBRARY),
+            MainFragmentCallback(fragment, ACTION_SPECIFIC_AUDIO_LIBRARY),
+            MainFragmentCallback(fragment, ACTION_SPECIFIC_SIDE_LOAD)
+        )
+        multiActionDialog.show()
+    }
+
     companion object {
         // 分岐内容別に番号のアクションIDを振る
         const val ACTION_SYSTEM_AUDIO = 0
